Choosing a new profile picture can crash the screen. If the picked gallery image has no file path on the device, as can happen with one held by an online provider, or if the camera reports success without returning an image, the result handling fails instead of coping. A picked image whose content can still be read should go on to compression and cropping like any other. When no image can be obtained at all, the user should stay on the screen with the current picture unchanged. Images that already resolve to a readable file should behave as before.

Two assumptions in the handling of a successful picture result do not hold for every gallery or camera app. The first is that the result always carries something usable: the code calls data.getData() straight away and, if that is null, goes on to data.getExtras().get("data"). The second is that every image URI maps to a path on disk: whatever Utility.getRealPathFromURI returns goes directly into new File(selectedImagePath) for Compressor.

The second assumption is the one more likely to hurt. A content URI only promises that its content can be opened; it does not promise that a file path stands behind it. For an image held by an online provider the lookup probably yields null, and new File with a null String throws a NullPointerException on the UI thread. An empty path, or one naming a file this app may not read, gets past the constructor but still hands Compressor something it cannot load. The image itself may be perfectly available in all three cases, so refusing it would be the wrong answer.

I therefore keep the path lookup as the first choice and fall back to the content when it does not give a readable file. A canRead() check on the resolved file covers the missing, empty and unreadable cases together. The fallback, copyImageToCache, opens the URI through the content resolver and writes the bytes into one file in the cache folder, which then goes to Compressor in place of the original. Decoding the stream into a Bitmap would be shorter, but it would hold a full-size picture in memory and discard metadata such as orientation. Copying bytes avoids both. Copying every image unconditionally would also be simpler to read, but it would add needless work for ordinary local pictures.

For the camera, a null Intent, an Intent without extras and extras without a "data" bitmap all mean the same thing: there is no picture to use. I treat them as the code already treats a null return from insertImage, which is to return with nothing changed. I look at the extras only when there is no data URI, so a result that does carry a URI takes the same branch as today. I add no message to the user, because the neighbouring failure is silent as well and new wording would be a separate decision.

Take a picked content URI whose path lookup gives null and whose stream holds 20,000 bytes. Today selectedImagePath is null and the File constructor throws before compressToFile is called. With the fallback, sourceFile starts as null, the copy loop writes all 20,000 bytes to picked_profile_image, and compressToFile receives that file. Now take a camera result with RESULT_OK and a null Intent. Today data.getData() throws immediately; afterwards extras and photo are both null and the method returns before insertImage is reached.

The copy can fail too. If opening or reading the stream throws an IOException, the helper prints the stack trace and returns null. If the resolver gives no stream, or the stream is empty, the cached file has length zero and the helper returns null as well. The caller then stops before compression. The cache file has a fixed name, so each copy overwrites the last and picks do not pile up. One cost is that the copy runs on the UI thread, and a slow provider could stall the screen for a moment; compressToFile is already called there synchronously, so I accept that rather than restructure the flow.

One thing still has to be checked: whether getRealPathFromURI returns null for a provider with no path column or throws instead. If it throws, the fallback is never reached, and that would need care in the helper class rather than here. A non-empty file that is not an image also still reaches Compressor as it does now. The navigation drawer opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down a URI with no path but a readable stream, checking that the bytes given to compression match the source. They should also cover an empty stream, a stream that fails to open, and a successful camera result with null data, without extras and with extras lacking the bitmap, each ending without a crash or a crop. A URI that resolves to a readable file should go to Compressor directly, with no cached copy made.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -356,10 +357,14 @@
 
                 Uri imageUri;
                 // When the result has no data URI, the bitmap in the "data" extra is inserted into
-                // MediaStore to get a content URI. If insertImage returns null, handling ends with
-                // nothing changed.
-                if (data.getData() == null) {
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                // MediaStore to get a content URI. If there is no such bitmap, or insertImage
+                // returns null, handling ends with nothing changed.
+                if (data == null || data.getData() == null) {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+                    if (photo == null) {
+                        return;
+                    }
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
                     if (path == null) {
                         return;
@@ -372,11 +377,19 @@
                 if (imageUri != null) {
                     selectedImagePath = Utility.getRealPathFromURI(this, imageUri);
                 }
-
+                // Some providers offer an image without a readable file behind it. Its content is
+                // then copied to the cache; if that fails too, the current picture stays.
+                File sourceFile = selectedImagePath == null ? null : new File(selectedImagePath);
+                if (sourceFile == null || !sourceFile.canRead()) {
+                    sourceFile = copyImageToCache(imageUri);
+                }
+                if (sourceFile == null) {
+                    return;
+                }
 
                 // Compressor writes a smaller copy, which is then copied to the per-user profile
                 // path that the clear option also writes.
-                File compressedFile = Compressor.getDefault(this).compressToFile(new File(selectedImagePath));
+                File compressedFile = Compressor.getDefault(this).compressToFile(sourceFile);
 
                 String Filename;
                 Filename = Utility.getUniqueID(Utility.getUserCode(this), "profile") + ".PNG";
@@ -398,6 +411,34 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the content behind an image URI to a fixed file in the cache folder, replacing the
+     * previous copy. Returns null when the content cannot be read or is empty.
+     */
+    private File copyImageToCache(Uri imageUri) {
+        File cachedImage = new File(getCacheDir(), "picked_profile_image");
+        try {
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            FileOutputStream fOut = new FileOutputStream(cachedImage);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    fOut.write(buffer, 0, count);
+                }
+            } finally {
+                fOut.close();
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            return null;
+        }
+        return cachedImage.length() > 0 ? cachedImage : null;
     }
 
     private void handleCropResult(@NonNull Intent result) {
